Comments reach the app as one flat list, and an answer to a comment sits wherever the server happened to put it. The only link is the raw parent_id number, so a screen that wants to show conversations has to work out the nesting itself. Please let the comment bean provide its entries in conversation order, each reply directly behind what it answers, for a single page as well as for several pages joined together. No entry may get lost, even when its parent is missing. The existing list, its order and the JSON mapping must stay as they are.

The bean gives me a status and a list. getData hands back exactly the list that setData or Gson put there, in the order it arrived. Each entry knows its own id and carries a parent_id, but nothing in the class connects the two. A reader of the list sees that entry 3 has parent_id 1 and nothing more; finding entry 1, and deciding where entry 3 belongs on screen, is left to whoever holds the list.

That is awkward because the rule is not quite trivial. The comment on parent_id already warns that 0 means both unset and an explicit 0. Anyone who matches parent_id against id without thinking of that will attach things to an entry whose id is also 0. The activity does put a blank new DataBean into its comment list, and such an object has id 0 and parent_id 0, so a naive match would make it its own parent. This knowledge belongs next to the fields, once.

So I want the bean to offer a second view of its entries: each reply behind the entry it answers, replies to replies nested the same way, and siblings in the order they were given. getData keeps its meaning. The activity measures getData().size() against its page size and uses the same number for its insert notification, so reordering or regrouping the stored list in place would be a needless risk.

Take a page whose entries, written as id and parent, are 1 under 0, 2 under 0, 3 under 1, 4 under 3 and 5 under 1. Today the only order to be had is 1, 2, 3, 4, 5, which puts the answers to comment 1 behind the unrelated comment 2. With getThreadedData the same page reads 1, 3, 4, 5, 2: comment 1, its first answer, the answer to that answer, its second answer, and only then comment 2. getData still returns 1, 2, 3, 4, 5.

Working per page is not enough, though. The activity collects entries from successive pages into one list of its own, and a reply can easily arrive on a later page than its parent. I therefore put the work into a static arrangeThreads that takes any list of entries, and let getThreadedData be the one-line case for the bean's own data. A caller with a joined list passes that list and gets the cross-page threads right.

The obvious alternative is a nested model, a children list inside DataBean. I decide against it. Gson maps this class by its fields, so a new instance field would become part of the JSON shape unless I marked it otherwise, and an adapter that indexes rows by position would have to flatten the tree again. A flat list in a better order suits that kind of consumer directly. The only field I need is the constant NO_PARENT, and Gson leaves static fields out by default.

Entries whose parent is absent need a decision. Paging makes this normal rather than exceptional: the parent may sit on a page not loaded yet, or may have been removed. Dropping such a reply would make a comment vanish, so I treat it as the start of its own thread, ranked among the top-level entries by its position in the given list. Once the parent turns up in a joined list, the next call places the reply behind it.

Loops are the other trap. Two entries that name each other, or one that names itself, have no start at all, and a plain walk from the top would never reach them. I make a second pass over the whole list that picks up anything not yet placed, which puts loops at the end. The walk itself skips an entry it has already placed, so a loop cannot keep it running.

As an example, take a blank entry with 0 and 0, then 8 under 9, 9 under 8, and 7 under 90, where 90 is not in the list. The result is the blank entry, 7, 8, 9. The blank one stays first because a parent of 0 never counts as a link, 7 starts its own thread, and the pair that points at itself follows in the second pass. All four are there.

For the walk I use an explicit stack rather than recursion. Long chains of replies to replies come from users, and a joined list has no fixed upper size, so I would rather not tie the depth to the call stack. Replies are pushed last to first so that they come off the stack in their given order. Grouping by parent happens once up front, which keeps the cost close to linear instead of scanning the whole list for every entry.

The placed entries live in a LinkedHashSet, which serves both as the check for repeats and as the result order. DataBean compares by identity, so two separately parsed copies of the same comment, which can happen when pages overlap, both survive. Only the very same object put into the list twice collapses to one row. That is acceptable, and I say so in the method comment.

A screen drawing the flat result still needs to know how to render each row. isReply answers whether an entry has a parent at all, and isReplyTo answers whether it belongs to a given other entry. The second matters for orphans: a reply whose parent is missing may stand behind an unrelated comment, and the view should not indent it as though it answered that one. isReplyTo goes through isReply first, so two entries with id 0 and parent 0 are never taken for a pair. One assumption underneath is that parent_id refers to the id of another comment. That is probably so, but it should be checked against the service.

Nothing changes for present callers, since no existing accessor gets a different signature or body. A screen that adopts the new order on a joined list does have to bear in mind that a late reply can land in the middle, so announcing only a range at the tail would no longer be right there. That is a matter for the screen when it switches over. I also compute the view on every call instead of keeping it, because the list returned by getData can be changed from outside at any time.

Tests should pin the order 1, 3, 4, 5, 2 for the first example and blank, 7, 8, 9 for the second, and also that the input list is left untouched. Further cases worth having are a parent that comes after its reply in the list, an entry that names itself, two copies with the same id, and a bean whose data was never set, for which getThreadedData gives an empty list while getData still gives null. A round trip through Gson should show the same JSON keys as today.

@@ -1,13 +1,27 @@
 /*
  * Holds a status and a list of entries. Each DataBean points at other records through the int
  * fields content_id, user_id and parent_id, and carries text, author details, a like count and an
- * is_like flag, all stored as given.
+ * is_like flag, all stored as given. The list keeps the order it arrived in; a second view of it,
+ * built on request, puts each reply behind the entry that its parent_id names.
  */
 package com.zaldelor.todayqiwen.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class XinPinglunBean {
+
+    /**
+     * The parent_id of an entry that answers no other entry.
+     */
+    public static final int NO_PARENT = 0;
 
     private int status;
     private List<DataBean> data;
@@ -20,6 +34,14 @@
         return data;
     }
 
+    /**
+     * The entries of this page in conversation order, see arrangeThreads. Built anew on each call;
+     * getData keeps the order the entries arrived in.
+     */
+    public List<DataBean> getThreadedData() {
+        return arrangeThreads(data);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -28,14 +50,73 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with every reply directly behind the entry it answers, siblings in their
+     * given order. Also works on the joined entries of several pages. A reply whose parent is not
+     * in the list starts a thread of its own, and entries that answer each other in a loop come
+     * last. An object that is in the list twice is returned once.
+     */
+    public static List<DataBean> arrangeThreads(List<DataBean> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        Set<Integer> ids = new HashSet<>();
+        Map<Integer, List<DataBean>> repliesByParent = new HashMap<>();
+        for (DataBean entry : entries) {
+            ids.add(entry.getId());
+            if (entry.isReply()) {
+                List<DataBean> replies = repliesByParent.get(entry.getParent_id());
+                if (replies == null) {
+                    replies = new ArrayList<>();
+                    repliesByParent.put(entry.getParent_id(), replies);
+                }
+                replies.add(entry);
+            }
+        }
+
+        Set<DataBean> placed = new LinkedHashSet<>();
+        for (DataBean entry : entries) {
+            if (!entry.isReply() || !ids.contains(entry.getParent_id())) {
+                placeThread(entry, repliesByParent, placed);
+            }
+        }
+        // Only loops are left now, they have no entry to start from.
+        for (DataBean entry : entries) {
+            placeThread(entry, repliesByParent, placed);
+        }
+        return new ArrayList<>(placed);
+    }
+
+    private static void placeThread(DataBean start, Map<Integer, List<DataBean>> repliesByParent,
+                                    Set<DataBean> placed) {
+        Deque<DataBean> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            DataBean entry = pending.pop();
+            if (!placed.add(entry)) {
+                continue;
+            }
+            List<DataBean> replies = repliesByParent.get(entry.getId());
+            if (replies != null) {
+                // Pushed last to first, so that they are popped in their given order.
+                for (int i = replies.size() - 1; i >= 0; i--) {
+                    pending.push(replies.get(i));
+                }
+            }
+        }
+    }
+
     public static class DataBean {
 
+        /**
+         * A reply to this entry carries this value as its parent_id.
+         */
         private int id;
         private int content_id;
         private int user_id;
         /**
          * parent_id reads 0 when unset, the same as an explicit 0, so this field alone cannot tell
-         * the two apart.
+         * the two apart. Both are taken as NO_PARENT, never as a link to an entry with id 0.
          */
         private int parent_id;
         private String content;
@@ -72,6 +153,20 @@
             return parent_id;
         }
 
+        /**
+         * Whether this entry answers another one, which need not be on the same page.
+         */
+        public boolean isReply() {
+            return parent_id != NO_PARENT;
+        }
+
+        /**
+         * Whether this entry directly answers the given one.
+         */
+        public boolean isReplyTo(DataBean other) {
+            return isReply() && parent_id == other.id;
+        }
+
         public String getContent() {
             return content;
         }
@@ -116,6 +211,9 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Takes the id of the answered entry, or NO_PARENT for a top-level comment.
+         */
         public void setParent_id(int parent_id) {
             this.parent_id = parent_id;
         }
